Every location fix that arrives while a trip runs joins the route and adds its straight-line distance, however coarse it is. A fix reported as tens of meters wide, common under trees, between tall buildings or just after GPS comes back, bends the track off the road, inflates distance and average speed, and can leave a false spike as the trip's maximum speed. Fixes whose reported accuracy is poor (worse than 50 meters) should be left out of the route, distance and maximum speed. They should still show the current speed and keep the GPS-ready state and heading up to date.

Today `run` does three things with a fix. It marks GPS as ready and takes the bearing as the heading. Then, once it sees the timer in the RUNNING state, it treats the fix as part of the trip. It builds a `LatLng`, measures the distance from the last point in `points` with `Location.distanceBetween`, appends the point, widens the route's bounds and raises `maxSpeedMs` when `location.getSpeed()` beats it. Nothing in that path looks at how precise the fix is. `Location` carries `hasAccuracy()` and `getAccuracy()`, the radius in meters of the fix's uncertainty, and the runnable ignores both. So a fix that says "somewhere within 120 m" is treated like one that says "within 5 m".

The harm builds up. Distance is the sum of point-to-point legs, so a coarse fix that lands 80 m to the side of the road adds roughly two false legs: one out to it and one back from it when the next good fix arrives. The average speed is `getDistanceMeter() / seconds`, so it inflates with the distance. A poor fix's speed is often a spike as well. Because `maxSpeedMs` only ever rises, one bad value stays as the trip's maximum until the trip ends.

I want a threshold on the reported accuracy, checked before the fix touches the route. I pick 50 m as the limit. Ordinary outdoor fixes sit well below that, and the noisy ones that distort the track are usually far above it. I make it a public constant, `MAX_ACCURACY_METERS`, so the limit is written down once and other code could refer to it. A fix with no accuracy estimate at all (`hasAccuracy()` false) still goes through as it does today. Dropping those would silently empty the route on providers that never report accuracy.

The question is what a rejected fix should still do. The GPS-ready flag and the heading are set before the RUNNING check, and the filter sits after it, so those two stay untouched. That is right: a coarse fix still proves the receiver is alive. Within the trip, I let the fix update the current speed, because the speedometer shouldn't freeze while the signal is poor. I also recompute the average speed and the distance display, since elapsed time keeps moving. It adds no point, no distance and no bounds, and it doesn't raise the maximum speed. I considered simply returning before any trip work, but then the average would stall on every coarse fix. I also considered wrapping the whole point-appending block in an `if`, but that re-indents thirty lines for no real gain. An early branch right after `RouteState route = model.getRoute();` keeps the main path as it is.

To avoid repeating the tail, I move the average speed, unit distance and `model.routeState.setValue(route)` lines into a small private static helper, `publishTotals`. Both the rejected branch and the normal path call it. The accuracy test itself goes into `isAccurate`, so the rule reads in one place. `speedMs` is now computed before the branch, and the later declaration goes away so it isn't declared twice. The maximum-speed block stays where it is on the accepted path.

Pauses need care. The pause bookkeeping closes an odd-length `pauses` list with the index of the first fix after a resume. With the filter, a coarse first fix returns early and never reaches that code. The list stays odd, and the first accurate fix closes the paused segment instead. That is the behaviour I want, because the dashed segment should end on a trustworthy point. I rewrite the comment there to say "first accurate fix" and note that rejected fixes leave the pause open. The class comment also gains a sentence on the limit, since it currently says every fix joins the route.

Here is an example. The route has 10 points and 500 m of distance, elapsed time is 100 s, and a fix arrives with accuracy 120 m, speed 3 m/s and an 80 m jump from the last point. Under the present lines the distance becomes 580 m, the point count becomes 11, the average becomes 5.8 m/s and the current speed comes from 3 m/s. Under the new lines the point count stays 10, the distance stays 500 m, the average is 5.0 m/s and the current speed still comes from 3 m/s. The same fix with accuracy 12 m is handled exactly as today.

There are edge cases to keep in mind. If every fix at the start of a trip is coarse, `points` stays empty. The bounds are not set until the first accepted fix, which then goes through the `points.size() == 1` branch as before. A fix with accuracy exactly 50 m is accepted, because the comparison is `<=`. On a rejected fix `setMaxSpeed` is not called, so the displayed maximum stays at its last value. That is fine, because the unit conversion of the same stored `maxSpeedMs` is probably refreshed elsewhere when the unit changes, though that still has to be checked.

A test should drive the runnable with mocked `Location` objects while the timer is RUNNING. It should cover accuracy 51 m (no point added, distance and max speed unchanged, current speed updated), accuracy 50 m (accepted), no accuracy (accepted), and a coarse fix right after a pause, which must leave `pauses` odd until the next accurate fix closes it with that fix's index.

@@ -12,8 +12,13 @@
 /**
  * One location fix, on the main thread: GPS is ready, and while a trip runs the fix joins its route
  * with the distance from the previous point, the speeds in the chosen unit and the route's bounds.
+ * A fix whose reported accuracy is worse than {@link #MAX_ACCURACY_METERS} only updates the
+ * current speed: it adds no point, no distance and no maximum speed to the trip.
  */
 public final class LocationUpdateRunnable implements Runnable {
+    /** Worst horizontal accuracy, in meters, at which a fix still joins the route. */
+    public static final float MAX_ACCURACY_METERS = 50f;
+
     public final MainActivity activity;
     public final Location location;
 
@@ -40,10 +45,20 @@
         }
         SpeedUnitSettings settings = SpeedUnitSettings.Companion.getInstance();
         RouteState route = model.getRoute();
+        float speedMs = location.hasSpeed() ? location.getSpeed() : 0f;
+        if (!isAccurate(location)) {
+            // Too coarse for the track: such a fix can sit far off the road, which would bend the
+            // route, add distance that was never covered and often report a false speed spike.
+            // Show what the fix says about the current speed and keep the rest of the trip as it is.
+            route.setCurrentSpeed(settings.speedInUnit(speedMs));
+            publishTotals(model, route, settings, speedMs);
+            return;
+        }
         ArrayList<LatLng> points = route.getLatLngList();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix after a resume starts a new segment: the way covered while paused is not
-        // counted, and its index closes the paused (dashed) segment that the pause entry opened.
+        // The first accurate fix after a resume starts a new segment: the way covered while paused
+        // is not counted, and its index closes the paused (dashed) segment that the pause entry
+        // opened. Fixes turned away above leave the pause open, so it closes at the next good one.
         ArrayList<Integer> pauses = route.getPrList();
         boolean afterPause = pauses.size() % 2 == 1;
         if (afterPause) {
@@ -67,12 +82,24 @@
             if (latLng.latitude < route.getBottomLatLng().latitude) route.setBottomLatLng(latLng);
         }
 
-        float speedMs = location.hasSpeed() ? location.getSpeed() : 0f;
         route.setCurrentSpeed(settings.speedInUnit(speedMs));
         if (speedMs > route.getMaxSpeedMs()) {
             route.setMaxSpeedMs(speedMs);
         }
         route.setMaxSpeed(settings.speedInUnit(route.getMaxSpeedMs()));
+        publishTotals(model, route, settings, speedMs);
+    }
+
+    /**
+     * Whether the fix is precise enough to join the route. A fix without an accuracy estimate is
+     * taken as it comes, as before.
+     */
+    private static boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /** Recomputes the average speed and the distance in the chosen unit and publishes the route. */
+    private static void publishTotals(HomeModel model, RouteState route, SpeedUnitSettings settings, float speedMs) {
         long seconds = model.getElapsedTime() / 1000;
         route.setAvgSpeedMs(seconds > 0 ? route.getDistanceMeter() / seconds : speedMs);
         route.setAvgSpeed(settings.speedInUnit(route.getAvgSpeedMs()));
